A price tag built for a currency that has no icon, null included, fails with a bare NullPointerException and no message. Worse, changing an existing tag to such a currency fails only after the tag has already switched its currency and queued its current icon for removal, so the tag is left with no icon and an inconsistent state. A price of NaN or infinity is silently shown as "NaN" or "Infinity". Bad input should be rejected with a message that names the offending value, before anything on screen changes.

Today `createTypeSprite` reads the `priceType` field and picks one of three sprites for gold, money and rmb. For any other value the local `typeSprite` stays null, and the next statement, `typeSprite.c(iconOffsetX, ...)`, throws a NullPointerException. The comment above the branches even admits this. The exception carries no message, so whoever meets it has to work out from a stack trace that the currency was the problem.

The constructor failing that way is merely unhelpful. `setPrice` is worse, because of its ordering. In the branch for a new currency it first assigns `this.priceType = priceType`. Then it queues a `SpriteRemovalTask` for the old icon on the engine. Only after that does it call `createTypeSprite`. If that call throws, three things are already wrong. The field claims the new, unsupported currency. The old icon will be removed on the next engine update. The `typeSprite` field still points at that doomed sprite.

Take an rmb entity and call `setPrice(null, 5)`. Under the present lines `priceType` becomes null, the removal of the rmb icon is queued, and then an unexplained NullPointerException escapes. The tag soon shows no icon. A later `setPrice(Currency.rmb, 5)` sees null differ from rmb and queues the same old sprite for removal a second time. Under the new lines the same call throws IllegalArgumentException with "No price icon for currency null; expected gold, money or rmb", and the field, the icon and the text are exactly as they were.

To get that, `createTypeSprite` takes the currency as a parameter instead of reading the field, and gains a final `else` that throws. `setPrice` then builds the new sprite before touching any state. Only once it has the sprite in hand does it assign the currency, queue the removal of the old icon, store the new sprite and add it to `iconContainer`.

I considered two alternatives. One is to keep reading the field and roll it back in a catch block. That is clumsier, and it cannot un-queue a removal task that was already handed to the engine. The other is to validate the currency with a separate switch at the top of `setPrice`. That duplicates the list of supported currencies, which already lives in the branches that pick the textures. Passing the currency in keeps a single source of truth.

The constructor follows the same path by passing its argument. A construction with an unsupported currency therefore gets the same descriptive IllegalArgumentException instead of a NullPointerException. The exception type changes for a case that never worked, so no working caller is affected. Both callers I know of pass values that are handled today: one passes `Currency.rmb`, the other passes `getPriceType()`.

The equal-currency shortcut in `setPrice` needs no extra check. The constructor now refuses unsupported values, and `setPrice` only ever assigns a currency after its sprite has been built. So `this.priceType` is always a supported value, and a match means the new currency is supported as well.

The second gap is the price itself. `updatePriceText` compares `price == 0` and `price == (int) price`. For NaN both are false, since `(int)` of NaN is 0 and NaN equals nothing, so the text becomes `String.valueOf(NaN)`, which is "NaN". For positive infinity the cast gives Integer.MAX_VALUE, the comparison is false again, and the tag reads "Infinity". Neither is a price a shop should display.

A small `checkPrice` runs as the very first statement of `setPrice`, before the currency branch. A non-finite price therefore throws before the icon is swapped or anything is queued. Its message names the currency and the value, for example "Price for currency rmb must be a finite number, got NaN".

I deliberately do not reject negative prices or other values. Nothing in this class says they are invalid, and some caller might rely on them. `updatePriceText` stays private and is reached only through `setPrice`, so checking there is enough, and its example comment gains a note that non-finite values never reach it.

Nothing else moves for valid input. For a supported currency and a finite price, `setPrice` still refreshes only the text when the currency is unchanged. When it changes, it still queues exactly one removal task for the old sprite, adds one new sprite to `iconContainer`, and positions the text the same way. The only difference is that the new sprite is constructed slightly earlier. That has no visible effect, since building it only fetches texture regions and lays out children.

The header comment describes the old ordering, and the comment inside `createTypeSprite` promises a NullPointerException, so both are rewritten. The header now describes the new order and the rejection rules. The inner comment says unsupported values are rejected. The Chinese comment on `oldTypeSprite` stays true and stays as it is.

Tests should pin down several things. Constructing with null throws IllegalArgumentException whose message contains "null". Calling `setPrice(null, 1)` on an rmb entity throws, leaves the entity still reporting rmb, and queues no removal task. `setPrice(Currency.rmb, Float.NaN)` and `Float.POSITIVE_INFINITY` throw with the value in the message. Switching from rmb to gold still queues one removal of the old sprite and shows "5" for a price of 5.0, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency icon on a 188 by 68 background, held in iconContainer, plus a price text that
  * starts empty. setPrice only rewrites the text when the currency is unchanged; otherwise it
- * queues a SpriteRemovalTask for the old icon sprite on the engine, builds one for the new
- * currency and adds it to iconContainer before writing the text.
+ * builds the sprite for the new currency first, then queues a SpriteRemovalTask for the old icon
+ * sprite on the engine, adds the new one to iconContainer and writes the text. A currency without
+ * an icon, or a price that is NaN or infinite, is rejected with IllegalArgumentException before
+ * anything on screen changes.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -23,7 +25,7 @@
 	public PropPriceEntity(Currency priceType) {
 		super();
 		this.priceType = priceType;
-		this.typeSprite = createTypeSprite();
+		this.typeSprite = createTypeSprite(priceType);
 		this.priceText = StringManager.createPriceText("");
 
 		iconContainer.c(typeSprite);
@@ -31,22 +33,25 @@
 		c(priceText);
 	}
 
-	private Sprite createTypeSprite() {
+	private Sprite createTypeSprite(Currency type) {
 		Sprite bg = new Sprite(0, 0, 188, 68, BubbleApplication
 		        .getTextureRegion("price_type_bg.png"));
 		Sprite typeSprite = null;
 
-		// Only gold, money and rmb have icons; any other value, null included, leaves typeSprite
-		// null and the next line throws NullPointerException.
-		if (priceType == Currency.gold) {
+		// Only gold, money and rmb have icons; any other value, null included, is rejected here
+		// with an IllegalArgumentException that names the currency.
+		if (type == Currency.gold) {
 			typeSprite = new Sprite(0, 0, 45, 46, BubbleApplication
 			        .getTextureRegion("price_type_gold.png"));
-		} else if (priceType == Currency.money) {
+		} else if (type == Currency.money) {
 			typeSprite = new Sprite(0, 0, 58, 67, BubbleApplication
 			        .getTextureRegion("price_type_money.png"));
-		} else if (priceType == Currency.rmb) {
+		} else if (type == Currency.rmb) {
 			typeSprite = new Sprite(0, 0, 58, 67, BubbleApplication
 			        .getTextureRegion("price_type_rmb.png"));
+		} else {
+			throw new IllegalArgumentException("No price icon for currency " + type
+			        + "; expected gold, money or rmb");
 		}
 
 		typeSprite.c(iconOffsetX, (bg.c() - typeSprite.c()) / 2);
@@ -54,8 +59,16 @@
 		return bg;
 	}
 
+	private static void checkPrice(Currency priceType, float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("Price for currency " + priceType
+			        + " must be a finite number, got " + price);
+		}
+	}
+
 	private void updatePriceText(float price) {
 		// Examples: 0 shows the shop_free string, 5.0 shows "5" and 2.5 shows "2.5".
+		// NaN and infinite prices never get here; setPrice rejects them through checkPrice.
 		if (price == 0) {
 			priceText.setText(BubbleApplication.getInstance().getString(
 			        R.string.shop_free));
@@ -70,15 +83,19 @@
 	}
 
 	public void setPrice(Currency priceType, float price) {
+		checkPrice(priceType, price);
 		if (this.priceType == priceType) {
 			updatePriceText(price);
 		} else {
+			// Build the new icon first: an unsupported currency throws here, while the old
+			// icon, the current currency and the text are all still in place.
+			Sprite newTypeSprite = createTypeSprite(priceType);
 			this.priceType = priceType;
 			// The old reference goes to the removal task before typeSprite is reassigned.
 			Sprite oldTypeSprite = typeSprite; // 记录旧的sprite用于删除
 			BubbleApplication.getInstance().getEngine().a(
 			        new SpriteRemovalTask(this, oldTypeSprite));
-			typeSprite = createTypeSprite();
+			typeSprite = newTypeSprite;
 			iconContainer.c(typeSprite);
 			updatePriceText(price);
 		}
